The chat tests can have the other party send only a plain one-to-one text, because the sending helper never says that a message is meant for a group. No case follows an exchange in both directions, and typing into the input bar is spelled out twice, once without checking that the text appears. We want the tests to cover a reply that replaces the listed text and opens a chat with both sides, and a group text that reaches every member and whose answer opens the group chat. Every typed text should be seen in the chat and leave the input empty. Existing checks must stay.

I start with what the sending helper does today. The two-argument send creates a text message with createTxtSendMessage and hands it straight to the chat manager. It takes a recipient and a text and nothing else, so the message keeps whatever chat type the SDK gives it by default, which is the single chat.

That matters once the recipient is a group. If a test calls send with a group id and 第三章读完了, the message goes out as a single-chat text addressed to a user whose name happens to be that id. Nothing marks it as group traffic. So a test cannot play a group member who writes something, and the behaviour that follows from such a message stays out of reach through this helper.

The second gap is the direction of the exchange. In aReceivedMessageIsListedAndOpensItsChat only B writes. In aTextIsSentAndShown only A writes, and the check ends with B's copy. Neither has a conversation in which both have said something, so neither would notice a list that keeps showing the older text after an answer, or a chat that shows only the incoming half.

The third point is the input bar. aTextIsSentAndShown fills et_sendmessage, taps btn_send, waits for the text and then checks that the input is empty. The test that opens a chat on the main screen does the first two steps and then destroys the screen at once. It checks later that B received 在吗, but it would pass even if the sender's own chat never showed the text or left it in the input box.

I therefore want three small helpers. typeAndSend does the whole input bar sequence, including the wait and the empty-input check. sendAs signs the other party in, sends one text with a given chat type and signs the next user in. lastText reads the text of the last message in a conversation of whoever is signed in, which replaces the cast that is written out in two tests.

I could give send itself a third parameter everywhere, but the two-argument form reads well for a one-to-one text, and other calls probably rely on it. I keep it and let it pass EMMessage.ChatType.Chat to a three-argument form. Since that is the SDK's default, setting it explicitly should leave a plain text exactly as it is now. The group case passes GroupChat.

Another way would be to let the group member answer through a chat popup as well. That works for some cases, but it puts a second chat on the same host while the first user's home popup is meant to be open, and it mixes the sender's screen into a check about the receiver's. A message sent directly through the SDK keeps the screen under test the only one involved.

sendAs takes the phone number to sign back in as its last argument instead of remembering who was active. The tests already name their users by A and B, and the helper has no reliable record of the previous one. For the existing received-message test the call becomes sendAs with B, A's chat name, 晚上一起吃饭吗, Chat and A, which performs the same sign-in, send and sign-in in the same order.

The first new case follows a private exchange. A types 周六有空吗, closes the chat and opens the home popup, which should list that text. B then answers 周六下午有空 while the popup is open. The list should now show the answer and no longer the question, and tapping the answer should open a chat that holds both texts. This relies on A's own history surviving the switch to B and back, which the SDK does per user and the test stand-in probably does too; that is worth confirming when the case first runs.

The second new case is about groups. A creates 读书群 with B and a third account, and types 这周读第三章 in the group chat. Each member signs in, opens the group chat and must see the text. I check this on the screen and not with lastText, because a member's first sign-in after being added may also store a join notice in the group conversation, and that could well end up as the last message.

For each member I also assert that no conversation exists under A's chat name. This pins the chat type from the other end: a group text that arrives as a private one would create exactly that conversation. The same check is repeated on A's side after B's answer, with B's chat name, so a wrong type is caught in both directions. getConversation with one argument gives null for an id without a conversation, so assertNull fits.

After that A is signed in with the home popup open, and B answers 第三章读完了 as a group message. With the present helper the same call would carry no group type. With the new one, A's conversation under the group id ends with that text, the row appears in the list, and tapping it must open a chat titled 读书群. The unread count of the group conversation must then be 0, just as the private case expects for its own conversation.

In the main-screen test, replacing the two input lines with typeAndSend only adds checks: the text must be in the chat and the input must be empty before the screen is destroyed. The later check that B holds 在吗 stays, now through lastText. The value compared is the same, since lastText goes through the same getConversation, getLastMessage and body cast.

One subtle point is the order inside typeAndSend. It waits for the text first and asserts the empty input afterwards, as the present test does. The wait alone could be satisfied by text still sitting in the input box if texts happens to read that view as well, so the empty-input assertion is what makes the pair meaningful. Finally, the opening comment explains how the tests act as the other party, so it should mention the new helpers too.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screens from their popups on a plain FragmentActivity host, against the shop
  * backend and chat SDK test servers. A test signs users in with signInWithChat, and switches the
- * active user whenever it has to act as the other party. show() attaches a popup and runs one
- * looper step. tap, texts and until then drive it and wait until the expected text appears.
+ * active user whenever it has to act as the other party; sendAs does so for a single text and then
+ * signs the next user in. show() attaches a popup and runs one looper step. tap, texts and until
+ * then drive it and wait until the expected text appears. typeAndSend sends a text through the
+ * input bar of an open chat, and lastText reads what the signed-in user's conversation ends with.
  * Activities that a tap starts are built from the recorded intent by started(). The default time
  * zone is captured when the test instance is created and restored after each test, because one
  * test changes it.
@@ -141,6 +143,16 @@
         return chat;
     }
 
+    /** Sends a text through the input bar of an open chat and waits until the chat shows it. */
+    private static void typeAndSend(ChatPopup chat, String text) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        until(() -> texts(chat).contains(text));
+        // Sending clears the input box.
+        assertEquals("", input.getText().toString());
+    }
+
     /** The activity that the last tap started, built from its intent. */
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
         // Each call consumes the next recorded start, so starts must be read once each, in the
@@ -158,8 +170,29 @@
     }
 
     private static void send(String to, String text) {
+        send(to, text, EMMessage.ChatType.Chat);
+    }
+
+    private static void send(String to, String text, EMMessage.ChatType type) {
         // The message goes out from whichever chat user is logged in at the moment.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        // For a group, to is the group id, and only the type tells it from a user name.
+        message.setChatType(type);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Signs the sender in, sends one text, and signs the next user in. Both are phone numbers. */
+    private static void sendAs(String sender, String to, String text, EMMessage.ChatType type, String next)
+            throws Exception {
+        TestSupport.signInWithChat(sender);
+        send(to, text, type);
+        TestSupport.signInWithChat(next);
+    }
+
+    /** The text that the signed-in user's conversation with this user or group id ends with. */
+    private static String lastText(String id) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(id).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
     }
 
     private ChatHomePopup contacts() {
@@ -233,9 +266,7 @@
         UserInfo a = TestSupport.signInWithChat(A);
         ChatHomePopup home = show(new ChatHomePopup(host, host));
         // Switching to B to send and back to A delivers the message while A's home popup is open.
-        TestSupport.signInWithChat(B);
-        send(a.getImUserName(), "晚上一起吃饭吗");
-        TestSupport.signInWithChat(A);
+        sendAs(B, a.getImUserName(), "晚上一起吃饭吗", EMMessage.ChatType.Chat, A);
         until(() -> texts(home).contains("晚上一起吃饭吗"));
         long sent = EMClient.getInstance().chatManager().getConversation(b.getImUserName()).getLastMessage().getMsgTime();
         // The row time uses HH:mm in the zone set above; with a UTC hour of 7 the zone is GMT+8,
@@ -253,16 +284,69 @@
         UserInfo b = TestSupport.signInWithChat(B);
         UserInfo a = TestSupport.signInWithChat(A);
         ChatPopup chat = chat(b.getImUserName(), 1);
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.setText("在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        until(() -> texts(chat).contains("在吗"));
-        // Sending clears the input box.
-        assertEquals("", input.getText().toString());
+        typeAndSend(chat, "在吗");
         // Switching to B pulls the sent text into B's conversation with A.
         TestSupport.signInWithChat(B);
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(a.getImUserName()).getLastMessage();
-        assertEquals("在吗", ((EMTextMessageBody) received.getBody()).getMessage());
+        assertEquals("在吗", lastText(a.getImUserName()));
+    }
+
+    @Test
+    public void aReplyReplacesTheListedTextAndItsChatShowsBothSides() throws Exception {
+        UserInfo b = TestSupport.signInWithChat(B);
+        UserInfo a = TestSupport.signInWithChat(A);
+        ChatPopup asked = chat(b.getImUserName(), 1);
+        typeAndSend(asked, "周六有空吗");
+        // The chat is closed, so the one looked up below is the one that the row opens.
+        asked.findViewById(R.id.back).performClick();
+        until(() -> !asked.isShow());
+        ChatHomePopup home = show(new ChatHomePopup(host, host));
+        // Until B answers, the row shows A's own text.
+        until(() -> texts(home).contains("周六有空吗"));
+        sendAs(B, a.getImUserName(), "周六下午有空", EMMessage.ChatType.Chat, A);
+        until(() -> texts(home).contains("周六下午有空"));
+        // A conversation has one row, which shows only its latest text.
+        assertFalse(texts(home).contains("周六有空吗"));
+        tap(home, "周六下午有空");
+        ChatPopup chat = popup(host, ChatPopup.class);
+        until(() -> texts(chat).contains("周六有空吗") && texts(chat).contains("周六下午有空"));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(b.getImUserName()).getUnreadMsgCount());
+    }
+
+    @Test
+    public void aGroupTextReachesEveryMemberAndAnAnswerOpensTheGroupChat() throws Exception {
+        String third = "13800000003";
+        UserInfo c = TestSupport.signInWithChat(third);
+        UserInfo b = TestSupport.signInWithChat(B);
+        UserInfo a = TestSupport.signInWithChat(A);
+        String id = EMClient.getInstance().groupManager()
+                .createGroup("读书群", "", new String[]{b.getImUserName(), c.getImUserName()}, null, new EMGroupOptions())
+                .getGroupId();
+        ChatPopup ownerChat = chat(id, 2);
+        typeAndSend(ownerChat, "这周读第三章");
+        ownerChat.findViewById(R.id.back).performClick();
+        for (String member : new String[]{B, third}) {
+            TestSupport.signInWithChat(member);
+            ChatPopup memberChat = chat(id, 2);
+            until(() -> texts(memberChat).contains("这周读第三章"));
+            // The text belongs to the group, so it starts no single chat with its sender.
+            assertNull(EMClient.getInstance().chatManager().getConversation(a.getImUserName()));
+            memberChat.findViewById(R.id.back).performClick();
+            until(() -> !memberChat.isShow());
+        }
+
+        TestSupport.signInWithChat(A);
+        ChatHomePopup home = show(new ChatHomePopup(host, host));
+        // B answers in the group while A's home popup is open.
+        sendAs(B, id, "第三章读完了", EMMessage.ChatType.GroupChat, A);
+        until(() -> texts(home).contains("第三章读完了"));
+        assertEquals("第三章读完了", lastText(id));
+        assertNull(EMClient.getInstance().chatManager().getConversation(b.getImUserName()));
+        tap(home, "第三章读完了");
+        ChatPopup chat = popup(host, ChatPopup.class);
+        // The row opens the group's chat, not one with the member who wrote.
+        assertEquals("读书群", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+        until(() -> texts(chat).contains("第三章读完了"));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(id).getUnreadMsgCount());
     }
 
     @Test
@@ -500,14 +584,12 @@
         until(() -> true);
         ChatPopup chat = popup(host, ChatPopup.class);
         until(() -> chat.findViewById(R.id.btn_send) != null);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "在吗");
         // The main screen is destroyed before the test switches to B.
         main.pause().stop().destroy();
 
         TestSupport.signInWithChat(B);
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(a.getImUserName()).getLastMessage();
-        assertEquals("在吗", ((EMTextMessageBody) received.getBody()).getMessage());
+        assertEquals("在吗", lastText(a.getImUserName()));
         // B's first pending request keeps A's reason and still reads 查看, because B has not acted
         // on it.
         FriendInviteInfo request = data(ApiModule.getInstance()::applyFriendList).getThreeDayLt().get(0);
